Two fields in this bean, intention type and decoration type, are meant to hold one of three fixed kinds, but their setters store whatever arrives. A padded value such as " 新房 " never matches "新房", and an empty or blank form field looks like a real choice instead of no choice. Both setters should store the trimmed kind, and store null when nothing was chosen.

Today setIntentionType and setDecorationType copy their argument straight into the field. The field comments list the allowed kinds (新房, 二手房, 租房 for the intention, and 均标房, 精装房, 清工房 for the decoration), and the getter comment on decoration type already admits that nothing limits the value. Whoever reads these fields later will compare them against those fixed words. Input from a form or a phone keyboard often carries leading or trailing spaces, including the full-width ideographic space common in Chinese input. An untouched blank field arrives as "" or "  ". Both cases break the comparison or fake a choice. For example, setIntentionType(" 新房 ") currently stores " 新房 ", which is not equal to "新房". setDecorationType("") stores "", which is not null, so a check for "was a decoration type given" says yes.

I could make the setters reject anything outside the listed kinds. But the bean is probably filled by a form binder or JSON mapper through AddBrokerCustomerInfo's intention, and saved records may already hold other wording. Throwing would turn today's accepted input into failures. Normalising is the conservative fix. I trim surrounding whitespace and map blank to null, and I leave any non-blank wording as it is. The getter comment on decoration type stays true, because any string is still accepted. I add a sentence saying that trimming happens and that blank becomes null. Intention type gets a comment that says the same.

For trimming I do not use String.trim. It only strips characters up to U+0020, so "　精装房" with a leading ideographic space would survive it. A small private static helper instead walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It returns null when nothing remains, and the substring otherwise. Null stays null. Inner spaces are kept, so "精装 房" is stored unchanged. I keep the helper next to setDecorationType, so only that use sits close to it; setIntentionType is further up the file. It is private, so no caller sees a new name.

The other String fields, such as price, area, houseInfo and remark, are free text with no fixed vocabulary. A blank there means less, and I leave them alone here. The getters still return the stored field unchanged. If the mapper writes fields directly instead of calling the setters, this normalisation would be bypassed. That is probably not the case for a plain bean like this, but it still has to be checked.

A test should pin these results. Null gives null. "" and "   " give null. " 新房 " gives "新房". "\u3000精装房\u3000" gives "精装房". "精装 房" stays as it is. A value already clean, such as "租房", comes back identical, so callers that pass proper values today see no difference.

@@ -51,8 +51,12 @@
 		return intentionType;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed so a padded value still matches one of the three kinds;
+	 * a blank value is stored as null, meaning no type was chosen.
+	 */
 	public void setIntentionType(String intentionType) {
-		this.intentionType = intentionType;
+		this.intentionType = normalizeKind(intentionType);
 	}
 
 	/**
@@ -92,13 +96,33 @@
 
 	/**
 	 * Any string is accepted; nothing limits it to the three kinds listed on the field.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null.
 	 */
 	public String getDecorationType() {
 		return decorationType;
 	}
 
 	public void setDecorationType(String decorationType) {
-		this.decorationType = decorationType;
+		this.decorationType = normalizeKind(decorationType);
+	}
+
+	/**
+	 * Trims a kind value taken from free input, including full-width spaces;
+	 * null or blank means no choice was made and gives null.
+	 */
+	private static String normalizeKind(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 	/**
